The "view data" button builds the file to open by gluing the resource path straight onto the filename. When the path does not already end in a separator, the viewer gets a wrong name such as "modelsa.v3d". Viewing should work whether or not the stored path ends in a separator.

Today the view listener creates a v3dsimpleview and calls setFilename with v3dresource.getPath()+""+v3dresource.getFilename(). The comment above that call admits the weakness: getPath must already end in a separator, or the joined string names no real file. Nothing in the panel checks this. With path "models/" and filename "a.v3d" the viewer gets "models/a.v3d", which is fine. With path "models" it gets "modelsa.v3d", which points to nothing.

I want to build the full name in one small private helper in this class, and have the view listener call it. The helper reads the path through the same ""+ idiom the panel already uses to turn values into text. It adds a "/" only when the path is not empty and does not already end in "/" or "\\", then appends the filename. I use "/" rather than the platform separator because Java accepts it on every platform, and because a path that is already correct is left alone. I considered changing how the path is stored on the resource. That would reach beyond this panel and could affect the resource manager or saved projects, so the fix stays local to the viewer call.

Edge cases: an empty path keeps today's result, just the bare filename, because nothing is inserted. A path ending in a backslash is respected, so no second separator is added. The remove button still passes only getFilename() and the info labels still print the raw path. Neither changes, and callers that construct V3DDetail from a v3d see the same panel. The stale comment in the view listener has to be rewritten, since it would otherwise still claim the path must end in a separator.

A test should pin down three cases. Path "models/" with "a.v3d" gives "models/a.v3d" both before and after. Path "models" with "a.v3d" now gives "models/a.v3d" instead of "modelsa.v3d". Path "" with "a.v3d" gives "a.v3d" in both versions.

@@ -105,14 +105,28 @@
 			public void pressed()
 			{				
 				v3dsimpleview simpleview=new v3dsimpleview(false);
-				// Path and filename are joined with no separator, so getPath must already end in
-				// one for the result to name the file; for example, path "models/" and filename
-				// "a.v3d" give "models/a.v3d".
-				simpleview.setFilename(v3dresource.getPath()+""+v3dresource.getFilename());				
+				// Path and filename are joined by getFullFilename, which supplies a separator when
+				// the path lacks one; for example, path "models" and filename "a.v3d" give
+				// "models/a.v3d".
+				simpleview.setFilename(getFullFilename());				
 				v3dsimpleview.readV3D();			
 			}
 		 });
 			
 		addArea(areaFunctions);
 	}
+	
+	/**
+	 * Joins path and filename of the resource, inserting a "/" when the path is not empty and
+	 * does not already end in a separator, so "models" and "a.v3d" give "models/a.v3d".
+	 */
+	private String getFullFilename()
+	{
+		String path = ""+v3dresource.getPath();
+		if (path.length() > 0 && !path.endsWith("/") && !path.endsWith("\\"))
+		{
+			path = path+"/";
+		}
+		return path+v3dresource.getFilename();
+	}
 }
